The news page screen wires its two navigation controls, the back area and the home button, with two almost identical touch handlers. Each one shows a pressed background on touch-down, resets the background to white, logs and starts an activity on lift. The only differences are the pressed drawable and the destination. Because of this copy, any change to how these buttons behave has to be made twice and can easily drift apart. Please fold this into one shared behaviour. What the user sees and where each button leads must stay exactly as it is today.

In onCreate the activity sets up the WebView and then attaches two anonymous View.OnTouchListener instances. The one on lytBack sets gradient_button_blue_pressed_left as the background on ACTION_DOWN and returns true. On ACTION_UP it logs "Going to Home Activity." under the "EDTA" tag, sets the background to Color.WHITE, starts ActivityNews through an Intent built from getApplicationContext(), and returns true. For any other action it returns false. The listener on btnHome has the same structure, with gradient_button_blue_pressed_right and ActivityHome. It builds its Intent before resetting the background instead of after, but that ordering has no visible effect because nothing happens between the two steps.

So the two blocks differ in exactly three things: the view being wired, the pressed drawable resource, and the destination activity class. Everything else is duplicated, including the log line. Both blocks log the literal "Going to Home Activity.", even the back area that goes to the news list. That log text is existing behaviour, so I keep it as it is. Because both texts are identical, a single shared log call reproduces today's output for both buttons with no extra parameter.

The natural fix is a private helper on the activity that takes the view, the pressed background resource id and the destination class, and installs the listener. lytBack is a LinearLayout and btnHome is a RelativeLayout. Everything the listener does to them, setOnTouchListener, setBackgroundResource and setBackgroundColor, is declared on View, so the parameter can be a plain View. The destination parameter can be typed Class<? extends Activity>. Activity is already imported, and this keeps the helper from being handed something that cannot be started. The parameters are declared final so the anonymous listener can capture them, which matches the file's existing use of anonymous inner classes rather than lambdas.

I considered an alternative the code almost suggests: one listener object that switches on v.getId() to pick the drawable and destination. That keeps the branching inside onTouch and would need a lookup from ids to resources and classes, which is more logic rather than less. A parameterised helper states the three differences at the call site, where a reader can see at a glance that back goes to ActivityNews and home goes to ActivityHome.

Inside the listener I refer to the captured button rather than the View v argument. The original code also refers to the fields lytBack and btnHome, not to v, so this mirrors it exactly. Either would behave the same here, since each listener is only ever attached to its own view.

The return values have to stay as they are. ACTION_DOWN returns true so the view keeps receiving the rest of the gesture. ACTION_UP returns true. Any other action, such as ACTION_MOVE or ACTION_CANCEL, falls through to return false. In the current code a cancelled gesture leaves the pressed background in place because neither branch resets it. That is a quirk of the current behaviour, not something this refactor is meant to change, so the helper keeps the same two branches and the same fall-through.

As examples, take a tap on the back area: ACTION_DOWN followed by ACTION_UP. Today the first event gives the left pressed gradient and true. The second logs the message, paints the area white, starts ActivityNews and returns true. With the helper, the call for lytBack passes gradient_button_blue_pressed_left and ActivityNews.class, so the same two events give the same background, the same log line, the same started activity and the same return values. A tap on the home button currently gives the right pressed gradient, then white and a started ActivityHome. The helper call for btnHome passes gradient_button_blue_pressed_right and ActivityHome.class, with the same results. The only difference is the order of the white reset and the Intent construction, which cannot be observed.

Nothing outside this activity depends on these listeners. ActivityNews starts this class through an explicit Intent, and a test checks that the started component's class name is this activity's name. Neither touches the buttons, and the class name and onCreate entry point are unchanged. The fields lytBack, btnHome, wvHostCity and txtTitle stay package-visible with the same names. No import has to be added or can be dropped: Intent, Color, Log, MotionEvent and View are all still used inside the helper.

The comment above the back listener says the back area goes to ActivityNews rather than home and that its background is reset to white when the finger lifts. After the change that comment sits above the two helper calls. I rewrite it to say the same thing about the destination and to note that both controls show their pressed background on touch and reset to white on lift, so it stays accurate for the combined call site. The file header already says both controls act when the finger lifts, which remains true.

A useful test would drive each view with a down event followed by an up event and assert three things: the started Intent's component is ActivityNews for the back area and ActivityHome for the home button, the background after the down event is the matching gradient drawable, and both touch events report handled. A third event type such as a move should report not handled, which guards the fall-through behaviour the helper preserves.

@@ -49,47 +49,37 @@
 		wvHostCity.loadUrl(newsURL);
 		Utilities.startWebView(ActivityNewsWebView.this,newsURL, wvHostCity);
 		
-		// Back goes to ActivityNews rather than to the home screen, and its background is reset to
-		// white once the finger lifts.
-		lytBack.setOnTouchListener(new View.OnTouchListener() {
+		// Back goes to ActivityNews rather than to the home screen. Both controls show their pressed
+		// background on touch and are reset to white once the finger lifts.
+		attachNavigationTouch(lytBack, R.drawable.gradient_button_blue_pressed_left, ActivityNews.class);
+		attachNavigationTouch(btnHome, R.drawable.gradient_button_blue_pressed_right, ActivityHome.class);
+		
+	}
+
+	/**
+	 * Makes the given view show pressedBackground while touched and, when the finger lifts, reset
+	 * its background to white and start the destination activity.
+	 */
+	private void attachNavigationTouch(final View button, final int pressedBackground,
+			final Class<? extends Activity> destination) {
+		button.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					lytBack.setBackgroundResource(R.drawable.gradient_button_blue_pressed_left);
+					button.setBackgroundResource(pressedBackground);
 					return true;
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					Log.d("EDTA", "Going to Home Activity.");
-					lytBack.setBackgroundColor(Color.WHITE);
-					Intent news = new Intent(getApplicationContext(),
-							ActivityNews.class);
-					startActivity(news);
+					button.setBackgroundColor(Color.WHITE);
+					Intent target = new Intent(getApplicationContext(),
+							destination);
+					startActivity(target);
 					return true;
 				}
 				return false;
 			}
 
 		});
-
-		btnHome.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					btnHome.setBackgroundResource(R.drawable.gradient_button_blue_pressed_right);
-					return true;
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					Log.d("EDTA", "Going to Home Activity.");
-					Intent home = new Intent(getApplicationContext(),
-							ActivityHome.class);
-					btnHome.setBackgroundColor(Color.WHITE);
-					startActivity(home);
-					return true;
-				}
-				return false;
-			}
-
-		});
-		
 	}
 }
